The rule for which diary entries a search returns is buried inside the method that also reads the search box, loads every entry and builds the list adapter. The case folding is written out twice, once for the typed text and once for the entry's fields, and both must use the same locale or matches will quietly go missing. Because the rule is mixed in with views and the database, nobody can check it on its own. Please separate the matching rule so it lives in one place and can be tested alone. Search results must stay exactly as they are today.

Right now showData does four jobs in one body. It reads and cleans the query, walks every entry from databaseHandler.ShowAllData(), decides for each entry whether it matches, and hands the survivors to a new ViewAllAdapter. The matching decision is the part that defines what the search means. It sits between the other steps as an inline concatenation followed by `fields.toLowerCase(Locale.getDefault()).contains(text)`. The query side has its own `trim().toLowerCase(Locale.getDefault())` a few lines earlier.

That repeated `toLowerCase(Locale.getDefault())` is the real weakness. Matching without regard to case works only because both sides go through exactly the same folding. If someone later changes one call, say to a fixed locale or to a different form of comparison, and forgets the other, the two sides drift apart. Entries would then stop matching in some locales with no error at all. One helper that both sides call removes that risk, because there is then a single place that decides how text is folded.

The second reason is testing. The program already has a test class that opens the search screen, but checking the rule itself today means a fragment with a real EditText, a database handler and a ListView. I want the rule to be a static method that takes an entry and an already folded query and returns a boolean. It can be package-private, so a test in the same package can call it without going through the UI. Building a ShowDataEntity in such a test is probably simple, but that still has to be checked.

I plan three pieces. The first is `lowerCase(String)`, which wraps `toLowerCase(Locale.getDefault())`. The second is `searchQuery()`, which returns the trimmed, folded text of the box. The third is `matches(ShowDataEntity, String)`, which joins content, description and category with newlines, folds the joined text through lowerCase and calls contains. showData then shrinks to a loop over the entries that calls matches, and the adapter is built exactly as before.

One option is a single normalize helper that both trims and lowercases, applied to both sides. I am not doing that. Trimming the joined fields would probably never change a result, since a trimmed, non-empty query starts and ends with characters above a space. But it is an extra transformation the current code does not perform, and it would need that argument to be made each time someone reads it. Keeping trim on the query side only and sharing just the case folding reproduces the current steps in the same order. Another option is to test each field separately instead of joining them. That would change what happens when a field is null. Today concatenation turns a null into the text "null", which the query "null" can find, while a per-field call on null would throw. So the joined string and its comment about the newline separator move into matches unchanged.

The edge cases stay as they are. A query of only spaces trims to the empty string, and the empty string is contained in every text, so every entry is listed. That comment moves with the trim into searchQuery. The query is folded once per search, not once per entry, which is the same as today. matches expects a folded query, and its Javadoc has to say so, because passing raw text with capitals would find nothing in the lowercased fields.

Take an entry with content "Trip to Paris", description "packed" and category "Travel", and a box holding "  PARIS ". Today the query becomes "paris", the fields become "trip to paris\npacked\ntravel", contains is true and the entry is listed. Under the new lines searchQuery yields "paris", matches folds the same joined string and returns true, and the entry is listed. Now take content "ab" and description "cd" with the query "bc". The joined text "ab\ncd..." does not contain "bc", so the entry is left out under both versions.

Beyond showData, the file header comment describes showData as lowercasing the trimmed query and checking it against each entry's fields. That becomes inaccurate once the work is split, so it needs rewording to name the helper that does the check and to say that both sides use the same folding rule. The class Javadoc describes only what the user sees, and that stays true. Nothing callers use changes: newInstance, initList and showData keep their signatures, and the screen still opens through newInstance.

A test should pin down four things. A capitalised field matches a lowercase query. The empty query matches everything. A match across the newline separator is refused, as with the "ab"/"cd"/"bc" case. A query found only in the category still counts. Those cases fix the behaviour the refactor must keep, and they can now run against matches directly.

@@ -1,8 +1,10 @@
 /*
  * Filters the diary entries by the text in the search box and refreshes the list after each edit.
  * initList finds the views, applies the font from the settings and adds a watcher whose
- * afterTextChanged calls showData. showData lowercases the trimmed query, checks it against each
- * entry's title, description and category, and puts the matches in a new ViewAllAdapter.
+ * afterTextChanged calls showData. showData reads the trimmed, lowercased query from the box, keeps
+ * the entries that matches accepts and puts them in a new ViewAllAdapter. matches checks the query
+ * against an entry's title, description and category; both sides are lowercased by lowerCase, so
+ * they always follow the same rule.
  */
 package com.almelix.mydiary.fragment;
 
@@ -69,20 +71,38 @@
 	/** Reads the entries again on every search, so a deleted or edited entry shows as it is now. */
 	@Override
 	void showData() {
-		// Trimming turns a query of only spaces into an empty string, and an empty string is
-		// contained in every text, so every entry is listed.
-		String text = edt_search_searchfragment.getText().toString().trim().toLowerCase(Locale.getDefault());
+		String query = searchQuery();
 		ArrayList<ShowDataEntity> listentity = new ArrayList<ShowDataEntity>();
 		for (ShowDataEntity entity : databaseHandler.ShowAllData()) {
-			// The newline between fields keeps a query from matching across the end of one field
-			// and the start of the next: with content "ab" and description "cd", the query "bc"
-			// finds nothing.
-			String fields = entity.getContent() + "\n" + entity.getDescription() + "\n" + entity.getCategory();
-			if (fields.toLowerCase(Locale.getDefault()).contains(text)) {
+			if (matches(entity, query)) {
 				listentity.add(entity);
 			}
 		}
 		list_searchfragment.setAdapter(new ViewAllAdapter(getActivity(), listentity, 2, ConstantUtils.imgAry, 0, 0,
 				storage, foldernamesmall, foldernamelarge));
 	}
+
+	/** The text in the search box in the form matches expects: trimmed and lowercased. */
+	private String searchQuery() {
+		// Trimming turns a query of only spaces into an empty string, and an empty string is
+		// contained in every text, so every entry is listed.
+		return lowerCase(edt_search_searchfragment.getText().toString().trim());
+	}
+
+	/**
+	 * Tells whether the entry's title, description or category contains the query. The query must
+	 * already be trimmed and passed through lowerCase, as searchQuery does.
+	 */
+	static boolean matches(ShowDataEntity entity, String query) {
+		// The newline between fields keeps a query from matching across the end of one field
+		// and the start of the next: with content "ab" and description "cd", the query "bc"
+		// finds nothing.
+		String fields = entity.getContent() + "\n" + entity.getDescription() + "\n" + entity.getCategory();
+		return lowerCase(fields).contains(query);
+	}
+
+	/** The one case rule for both the query and the entry fields, so the two never differ. */
+	static String lowerCase(String text) {
+		return text.toLowerCase(Locale.getDefault());
+	}
 }
